The test helper's waiting function can only answer "yes, it happened". Tests that wait for an object to appear, such as a handler field on a service, have to look the object up again once the wait ends. When the wait times out, the failure just says "timed out", with no hint of what was awaited. Tests need a way to wait for a value and get it back directly. Failures should be able to name what never arrived. The existing unnamed wait must keep working and keep its current message.

Today `until` takes a `BooleanSupplier`, computes an end time 10_000 ms ahead, and loops while the clock is before that end. Each pass idles the main looper, returns if the condition holds, and otherwise sleeps 5 ms. When the loop runs out it throws an `AssertionError` whose message is exactly "timed out". That fits tests that only care whether something happened. It is awkward for the common case where the condition is "this thing is no longer null". ServerSyncHandlingTest, for example, waits until the `informationHandler` field read through `ReflectionHelpers` is not null. The test then probably has to read it again to use it. The boolean loses the value it just computed.

The message is the second weakness. In a suite where many tests call `until` after `fresh()`, "timed out" gives no hint which of several waits failed, or what it was waiting for.

I want one polling loop, not two copies of it. So I turn the existing body into a private generic `poll(String what, Supplier<T> value)`. It keeps the same end time, the same idle, check and sleep order, and the same interrupt handling. It returns the first non-null result. The public `until(BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and passes a null description. A null description gives exactly "timed out", so every existing call site compiles unchanged and fails with the same text. On top of that I add `until(String what, BooleanSupplier condition)` for a named wait without a value. I also add `await(String what, Supplier<T> value)`, which returns what the supplier produced. With a description, the message becomes "timed out waiting for " followed by the description.

I consider an alternative the code itself suggests: leave `until` alone and have tests capture the value into an array, as VendorTest already does with `flags[0]`. That works, but it pushes the same boilerplate into every test. It also still splits the check from the use. Returning the value from the helper is simpler for callers and keeps the timing logic in one place. I also consider a configurable timeout, but nothing in these tests needs anything other than the 10 second budget, so that stays fixed.

Some edge cases. If the supplier already yields a value on the first pass, `await` returns it after a single idle of the main looper, just as `until` returns after one idle when the condition is already true. If the supplier throws, the exception propagates out of `poll` unchanged, as it does from `until` now. Null means "not yet" and can never be the answer, so a test cannot wait for something to become null with `await`. For that it keeps using `until` with a boolean condition. The wrapper maps false to null and true to a non-null marker, so boolean waits behave exactly as before. Overload resolution is safe: the new `until` takes two arguments and `await` has its own name, so lambdas passed to the one-argument `until` still bind to `BooleanSupplier`.

Two examples. `until(() -> flags[0] != null)` with `flags[0]` never set runs for about ten seconds and throws "timed out", both before and after. `await("information handler", () -> ReflectionHelpers.getField(service.get(), "informationHandler"))` returns the handler object as soon as the service has created it. If it never appears, it throws "timed out waiting for information handler" instead of a bare "timed out". The class comment mentions only `until()`, so I extend it to describe `await()` as well.

A test of the helper itself should pin three things. `await` returns the exact object the supplier produced. The unnamed `until` still fails with the message "timed out". A named wait puts its description into the failure message.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app process as the tests see it. Robolectric keeps one class loader for all tests, so the
  * process-wide state (LocalBroadcastManager, CAppLib, the GATT link, Vendor) are set back to a new process's state
- * before each test. until() runs the main looper while background work finishes.
+ * before each test. until() runs the main looper while background work finishes; await() does the same until a
+ * value turns up and hands it back.
  */
 public class AppProcess {
     public static void fresh() throws ReflectiveOperationException {
@@ -46,16 +48,34 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        poll(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value yields something other than null and returns it, so a test can wait for
+     * an object and use it without looking it up a second time.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return poll(what, value);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
